An existing timer can be turned from a period into a point in time, or the other way round, just by being on the other tab when save is tapped. The screen saves it at once, and a period loses its duration without a word. Please ask the user before an existing timer is saved as the other kind, naming both kinds as the tabs do. The user should be able to go ahead, stay on the current tab, or return to the tab of the stored kind. New timers, and saves that keep the kind, should go through without a question.

The save branch in onClick decides everything from selectIndex. For index 0 it shows the loading dialog and calls saveTimer with h, m and timerMode of the spot fragment and a fixed duration of 0. For index 1 it does the same with the part fragment's values. Neither call compares the selected tab with the kind the timer had when the screen opened.

That kind is known for a moment in initView. When timerPlugTimeBean.isTimer is true, a when over timerPlugTimeBean.mode treats 3 and 4 as the spot kind and 5 and 6 as the period kind. It sets isLeft, isRight and the two "isModify" arguments, and then the result is gone, because all of these are local to the method. By the time of a save, nothing in the activity except timerPlugTimeBean says what the timer used to be.

Take an existing timer with mode 5, and suppose the user ends up on the spot tab with h at 7, m at 30 and timerMode at 4. Under the present lines, save shows the loading dialog and calls saveTimer(7, 30, 4, 0) straight away. The stored period becomes a point in time and its duration is replaced by 0. If the tab was touched by accident, the user learns of it only afterwards, and has to remember the old duration to repair it.

With the new lines, the same timer sets storedIndex to 1 in initView. On save, requestSave receives 7, 30, 4 and 0, and isKindChange finds storedIndex 1 against selectIndex 0. So askKindChange opens a dialog, and neither the loading dialog nor saveTimer runs yet. Only the positive button calls sendTimer(7, 30, 4, 0), which then does exactly what the old branch did.

The counterpart is an existing timer with mode 3 that is saved from the spot tab. There storedIndex is 0 and selectIndex is 0, so isKindChange is false and sendTimer runs immediately. Users who only adjust a time should not pay for this feature with an extra tap, and they don't.

I keep the stored kind as an index in a field instead of reading timerPlugTimeBean.mode again at save time. The bean is also handed to the model, and I can't rule out that the model writes to it, so a value taken while the screen is set up is safer. An index also compares directly with selectIndex, which already uses 0 for spot and 1 for part. The same value now feeds isLeft, isRight and both "isModify" flags, so the opening tab and the question cannot disagree about what the timer is.

An existing timer may also carry a mode outside 3 to 6. The present when has no branch for it, so it changes neither the tab flags nor the arguments. I keep that by mapping such a mode to -1 and touching the flags and the bundles only when storedIndex is not -1. For these timers there is no known kind to compare with, so asking would mean claiming something the code does not know, and the save goes through as it does today. A new timer never enters this block, so its storedIndex stays at the initial -1 as well.

The values are read when save is tapped and travel through the dialog as parameters. The alternative is to ask first and read the fragments after the user agrees. That would leave a gap in which a picker that is still moving could probably change the time behind the dialog. With parameters, the user agrees to the state that was on screen at the tap, and the spot and period cases can share one path.

The order inside the period branch matters too. There is an early return just above the period save, which probably covers the case where no duration is set. I leave it where it is and put requestSave after it. So the question comes up only for a save that can actually go ahead, and nobody confirms a change of kind only to be turned away afterwards.

For wording I can only rely on texts that exist, since this change stays within one Kotlin file and a hard-coded sentence would appear in one language for everybody. The message therefore consists of the two tab labels with an arrow between them, read from btn_left and btn_right, so it always matches what the user sees on the tabs. The title reuses o_timer, and the confirm and cancel buttons use the platform's own strings. A full sentence would be friendlier, and it can replace the message later once a translated string exists.

A refusal can mean two things. The user may want to keep working on the current tab, which the cancel button and the back key allow, since both simply close the dialog. Or the tab change was a mistake, and then the useful step is to go back to the stored kind. The neutral button carries the label of that tab and calls select for it. Nothing is saved on either way out.

I use the platform AlertDialog, because it needs nothing beyond one import and does not depend on the theme that BaseActivity sets up. The dialog is kept in kindDialog for two reasons. A quick second tap on save must not stack a second question, so askKindChange returns while one is showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it before the existing cleanup. In that case nothing has been sent, and the user can simply tap save again.

For callers nothing moves. TimerPlugTimerActivity starts this screen with the "BaseBean" and "TimerPlugTimeBean" extras, and those remain all that it needs to pass. The arguments that reach saveTimer are the same in every confirmed or direct case, including the fallbacks of mode 4 for the spot tab and mode 6 for the period tab.

A test should pin down the comparison in both directions: mode 5 saved from the spot tab and mode 3 saved from the part tab must not reach saveTimer until the positive button is pressed, and must then pass the values from the moment of the tap. It should also check that cancel and the neutral button never call saveTimer, and that the neutral button selects the stored tab. Finally, a new timer, an existing timer saved as its own kind and an existing timer with a mode such as 7 should all save without a dialog.

@@ -3,11 +3,13 @@
  * duration (part fragment), switched by two tab buttons. onCreate reads the device and timer
  * extras, initView decides between new and existing timer and gives each fragment its arguments
  * and "isModify" flag, then shows a tab, and initData registers the model. Save reads hour, minute
- * and mode from the fragment of the selected tab and calls saveTimer. Delete calls delTimer. The
+ * and mode from the fragment of the selected tab and calls saveTimer, but asks the user first when
+ * an existing timer would change from one kind to the other. Delete calls delTimer. The
  * model's success callbacks hide the loading dialog and close the screen.
  */
 package com.prirolia.ui.activity.device.timerplug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -68,6 +70,16 @@
      * The save branch uses this to pick the fragment to read from.
      */
     private var selectIndex: Int = 0
+    /**
+     * Index of the tab that matches the kind the timer had when the screen opened. It is -1 for a
+     * new timer and for a mode that belongs to neither tab.
+     */
+    private var storedIndex = -1
+    /**
+     * The question shown before an existing timer is saved as the other kind. Kept so that it is
+     * shown only once at a time and can be dismissed with the activity.
+     */
+    private var kindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +114,17 @@
         // "isModify" true.
         if (timerPlugTimeBean.isTimer) {
             isNew(false)
-            when (timerPlugTimeBean.mode) {
-                3, 4 -> {
-                    isLeft = true
-                    isRight = false
-                    args_timerplug_spot.putBoolean("isModify", true)
-                    args_timerplug_part.putBoolean("isModify", false)
-                }
-                5, 6 -> {
-                    isLeft = false
-                    isRight = true
-                    args_timerplug_spot.putBoolean("isModify", false)
-                    args_timerplug_part.putBoolean("isModify", true)
-                }
+            storedIndex = when (timerPlugTimeBean.mode) {
+                3, 4 -> 0
+                5, 6 -> 1
+                else -> -1
+            }
+            // Any other mode leaves the default tab and the arguments as they are.
+            if (storedIndex != -1) {
+                isLeft = storedIndex == 0
+                isRight = storedIndex == 1
+                args_timerplug_spot.putBoolean("isModify", isLeft)
+                args_timerplug_part.putBoolean("isModify", isRight)
             }
 
             // An existing timer shows delete and hides cancel; a new one does the reverse below.
@@ -214,8 +224,7 @@
                     // If the spot fragment is null, this saves hour 0, minute 0, mode 4 and
                     // duration 0.
                     0 -> {
-                        Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
-                        timerModel?.saveTimer(
+                        requestSave(
                                 timerPlugTimerSpotFragment?.h ?: 0,
                                 timerPlugTimerSpotFragment?.m ?: 0,
                                 timerPlugTimerSpotFragment?.timerMode ?: 4, 0)
@@ -233,9 +242,8 @@
                             return
                         }
 
-                        Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
                         // The defaults for the period case are mode 6 and duration 1.
-                        timerModel?.saveTimer(
+                        requestSave(
                                 timerPlugTimerPartFragment?.h ?: 0,
                                 timerPlugTimerPartFragment?.m ?: 0,
                                 timerPlugTimerPartFragment?.timerMode ?: 6,
@@ -245,7 +253,72 @@
         }
     }
 
+    /**
+     * Sends the values at once, unless an existing timer would change from one kind to the other.
+     * Then the user has to agree first.
+     */
+    private fun requestSave(h: Int, m: Int, mode: Int, continueTime: Int) {
+        if (isKindChange())
+            askKindChange(h, m, mode, continueTime)
+        else
+            sendTimer(h, m, mode, continueTime)
+    }
+
+    /**
+     * True when the selected tab is not the one the existing timer belongs to. Without a known
+     * stored kind there is nothing to compare, so the answer is false.
+     */
+    private fun isKindChange(): Boolean {
+        return storedIndex != -1 && storedIndex != selectIndex
+    }
+
+    /**
+     * Names the stored and the new kind by their tab labels. The values are those from the moment
+     * save was tapped, so the user agrees to exactly what was on the screen then.
+     */
+    private fun askKindChange(h: Int, m: Int, mode: Int, continueTime: Int) {
+        // A quick second tap on save must not open a second question.
+        if (kindDialog?.isShowing == true)
+            return
+
+        val storedLabel = tabLabel(storedIndex)
+        val newLabel = tabLabel(selectIndex)
+
+        kindDialog = AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.o_timer))
+                .setMessage("$storedLabel → $newLabel")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendTimer(h, m, mode, continueTime)
+                }
+                // Cancel keeps the current tab, nothing is saved.
+                .setNegativeButton(android.R.string.cancel, null)
+                // The third button goes back to the tab of the stored kind, also without saving.
+                .setNeutralButton(storedLabel) { _, _ ->
+                    select(left = storedIndex == 0, right = storedIndex == 1)
+                }
+                .show()
+    }
+
+    /**
+     * The text on the tab button for an index of fragmentArray.
+     */
+    private fun tabLabel(index: Int): CharSequence {
+        val btn_tab = findViewById<Button>(if (index == 0) R.id.btn_left else R.id.btn_right) as Button
+        return btn_tab.text
+    }
+
+    /**
+     * The loading dialog stays up until onSaveSuccess hides it.
+     */
+    private fun sendTimer(h: Int, m: Int, mode: Int, continueTime: Int) {
+        Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
+        timerModel?.saveTimer(h, m, mode, continueTime)
+    }
+
     override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        kindDialog?.dismiss()
+        kindDialog = null
         super.onDestroy()
         timerModel?.unregister()
     }
